These menu screens always open on their first tab. A caller that wants to land on another tab, such as the one that carries the unread badge, has no way to say so. setCurrentPage cannot do it during onCreate either. The screen should accept an optional tab position in the launch intent, as it already does for the title and style. Missing or unusable positions should keep today's first-tab behaviour.

Today onCreate builds the adapter from createPagerAdapter and binds the tab strip with setViewPager. It then registers a page-change listener that clears the badge when position 1 is selected. Nothing in onCreate moves the pager, so it always starts at item 0. The only public way to change the page is setCurrentPage. That method bounds the position by viewPager.getChildCount(), the number of page views the pager currently holds. During onCreate nothing has been laid out, so that count is 0 and every position is ignored. A subclass calling setCurrentPage(1) right after super.onCreate therefore does nothing. The launch intent already carries the title and style through "m_menu_title_name" and "m_menu_activity_type", so the initial tab belongs there too, as a third optional extra "m_menu_default_tab".

I do not reuse setCurrentPage, and I do not change its bound. Other code may rely on its current behaviour. A separate protected method checks the position against pagerAdapter.getCount() instead, which is already known once the adapter is set. It calls setCurrentItem(initialPage, false), so the screen opens on that tab without a scroll animation. It only acts for positions above 0, because 0 is where the pager already is.

I call it after the badge listener is registered and before unreadMessageManager is created. ViewPager still dispatches onPageSelected for a change made before the first layout. So opening on tab 1 goes through the same path as a user swipe: the listener calls updateBadge(0), which creates the badge on tab index 1 and hides it. The tab strip probably registers its own listener in setViewPager, so its selected text colour should follow too; that still has to be checked on a device. Listeners a subclass adds later through addPageChangeListener will not see this first selection, and that is acceptable for an initial state.

The other extras are read as CharSequence, so callers may well put this one in as a string. The value is therefore read from the extras bundle as a plain object. An Integer is used directly. A CharSequence is trimmed and parsed, and a NumberFormatException only logs a warning under the existing "lanveria_kefu" tag and falls back to 0. A missing intent or a missing extra changes nothing. Negative values and values at or beyond the adapter count are ignored.

Take a three-tab adapter with the extra set to the integer 1. Today the screen opens on tab 0 and the extra is ignored. With the new method it opens on tab 1, and the badge on that tab is cleared. With the string "2" it opens on tab 2. With 5, or with "abc", it stays on tab 0 as it does now. A test should pin these cases, including that a missing extra leaves item 0 selected and does not create the badge view.

@@ -71,6 +71,9 @@
 
         });
 
+        // Runs after the listener so that opening on tab 1 clears the badge like a user selection.
+        applyInitialPage();
+
         // unreadMessageManager is created after createPagerAdapter, so it is still null while that
         // method runs.
         unreadMessageManager = new UnreadMessageManager(getApplicationContext());
@@ -87,6 +90,33 @@
         // count. Out-of-range positions are ignored.
         if (pos >= 0 && pos < viewPager.getChildCount())
             viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Opens the pager on the tab given by the optional intent extra "m_menu_default_tab", passed
+     * either as an int or as a numeric CharSequence. A missing or unparsable extra, or a position
+     * outside the adapter's range, leaves the pager on its first tab.
+     */
+    protected void applyInitialPage() {
+        if (getIntent() == null || getIntent().getExtras() == null || pagerAdapter == null) {
+            return;
+        }
+        Object extra = getIntent().getExtras().get("m_menu_default_tab");
+        int initialPage = 0;
+        if (extra instanceof Integer) {
+            initialPage = (Integer) extra;
+        } else if (extra instanceof CharSequence) {
+            try {
+                initialPage = Integer.parseInt(extra.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w("lanveria_kefu", "--------invalid m_menu_default_tab=" + extra);
+            }
+        }
+        // Bounded by the adapter's count: during onCreate the pager holds no page views yet, so
+        // the getChildCount() bound used by setCurrentPage would reject every position.
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
